The payment request code spells out the same things several times. The pay page link and the UPI deep link each assemble payee, shop name, amount and note on their own, so a change to the 60 or 80 character limits can reach one link and miss the other. The three attempts to open WhatsApp each carry their own success check, and the QR image size is typed out in six places. State each of these once, so the rules cannot drift apart. Links, message text, the order of attempts and returned statuses must all stay exactly as they are.

The clearest duplication is in buildPaymentMessage. Both payUrl and deepLink write pa, pn, am and tn by hand, and both apply shop.trim().take(60) and the "Khata" note cut to 80 characters. Nothing ties the two versions together. If someone changes the limit of 60 in one of them, the pay page and the UPI app show different shop names for the same request, and the compiler has no way to notice.

The two links are not quite identical, so I need to be exact about where they differ. The deep link has an extra cu=INR, and it stands between am and tn. The deep link also trims the UPI id, whereas payUrl only checks that the id is not blank and then encodes it as it came in. Everything else in the two queries matches, including the parameter order and the use of MessageTemplates.urlEncode on each of the four values.

I therefore want one private function, paymentQuery, that produces the query from id, shop, amount and customer, with an optional currency that defaults to null. payUrl prefixes the result with the trimmed base URL and "/pay.html?", and deepLink prefixes it with "upi://pay?" and passes "INR". Each caller keeps its own treatment of the id, because that is a real difference in output and this work must not alter output.

An example makes this concrete. Take the id "abc", the shop "Corner", the amount "500" and the customer "C1". Today the pay page query is pa=abc&pn=Corner&am=500&tn= followed by the encoded form of "Khata C1", and the deep link query is pa=abc&pn=Corner&am=500&cu=INR&tn= followed by the same encoded note. With paymentQuery, the first call leaves currency null and the second passes "INR", so both strings come out character for character as before.

The id " abc ", with a space on each side, is the case that a careless merge would break. At present payUrl encodes the id with its spaces, while deepLink encodes "abc". It is tempting to trim once and share the value, but that changes the pay page link. I keep the two entry conditions as they stand. Both reject null and an id made only of whitespace, so the cases in which a link is absent do not move either.

I also considered computing the encoded shop name and note once as local values above both links. That removes the repeated expressions, but the parameter names and their order still exist twice. It also encodes values even when there is no UPI id and neither link is built. A function that is called only inside each let block avoids both drawbacks, and it encodes exactly as often as the present code does.

The second repetition is the launch sequence in sendPaymentRequest. The image share has an if with an early return@whatsapp, the pinned wa.me link has an if and else, and the unpinned copy has another if nested inside that else. All three ask IntentLauncher.startIfResolvable the same question and give OPENED for the same answer. The order of preference is the important fact here, and a reader has to recover it from the nesting.

I want the three intents to be plain values in one ordered list, with a single check over them. shareIntent becomes null when qrUri is null, listOfNotNull drops it in that case, and any stops at the first intent that starts. That short circuit matters, because startIfResolvable launches something and must not be called again after a success. When no intent starts, the result is NOT_INSTALLED, as in the present innermost branch.

Consider a request without a QR image on a phone where the pinned wa.me intent does not resolve but the unpinned one does. Today the qrUri check is skipped, the first wa.me call returns false, and the copy with its package cleared returns true, which gives OPENED. With the list, shareIntent is null, so two candidates remain. The first returns false, the second returns true, and the status is again OPENED after the same two calls in the same order.

One small shift comes with this. The wa.me intent and its unpinned copy are now constructed even when the image share succeeds, whereas today the early return skips them. Constructing an Intent and parsing a Uri launches nothing, and the cost is one encoding of a short message. A lazy sequence could avoid that, but it would bring back some of the structure I am trying to flatten, so I accept the extra objects.

The third repetition is the number 640, which the QR block states for the encoder, for the bitmap and for the two loop bounds. If one of them changed alone, the loops could read outside the matrix or leave part of the bitmap undrawn. I move the hints, the matrix and the pixel loop into renderQrBitmap, which takes the payload and a single size. The call passes 640, so the matrix, the bitmap and both loops keep the dimensions they have now.

I leave the file handling around it alone. Writing the PNG, recycling the bitmap and obtaining the content URI stay where they are, and the new function is called at the same point, after qrFile is chosen. An exception from the encoder or from createBitmap still leaves the same block, so it still reaches the existing warning and getOrNull, and the request goes on with a null qrUri.

Nothing outside the class needs to follow. Both new functions are private, and the signature of buildPaymentMessage and the constructor do not change. SwitchingProvider creates this class directly with the repository and the settings source among its arguments, and that call compiles as it does now. A few comments do need attention: the one about execution continuing to the link below no longer fits, and the 60 and 80 limits should be described next to the code that applies them.

Tests should pin the exact output rather than the structure. For buildPaymentMessage, I would compare both complete links for a plain id, for an id with surrounding spaces, for a shop name longer than 60 characters and for a customer name that pushes the note past 80, and I would check that a blank id gives an empty pay link and a null deep link. For the launch order, a test should record the intents offered and confirm that none follows a success. That probably needs a way to replace startIfResolvable, which still has to be checked.

@@ -84,20 +84,7 @@
                     // The millisecond timestamp gives each request its own file name in the cache
                     // folder.
                     val qrFile = File(dir, "paysound-request-${System.currentTimeMillis()}.png")
-                    val hints = mapOf(
-                        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                        EncodeHintType.MARGIN to 2,
-                        EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
-                    )
-                    // The bit matrix is 640 by 640 and is copied pixel by pixel, black for set
-                    // modules and white otherwise.
-                    val matrix = QrEncoder.encode(payload, 640, 640, hints)
-                    val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.RGB_565)
-                    for (x in 0 until 640) {
-                        for (y in 0 until 640) {
-                            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                        }
-                    }
+                    val bitmap = renderQrBitmap(payload, 640)
                     FileOutputStream(qrFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                     // The bitmap is recycled only after compress has written the PNG to the file.
                     bitmap.recycle()
@@ -107,19 +94,15 @@
                     Log.w("PaySound/WhatsApp", "Could not build QR image", e)
                 }.getOrNull()
             }
-            // The image share is tried first; if no activity resolves it, execution continues to
-            // the wa.me link below.
-            if (qrUri != null) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
+            // The image share exists only when the QR image was built.
+            val shareIntent = qrUri?.let { uri ->
+                Intent(Intent.ACTION_SEND)
                     .setPackage(whatsappPackage)
                     .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, qrUri)
+                    .putExtra(Intent.EXTRA_STREAM, uri)
                     .putExtra(Intent.EXTRA_TEXT, text)
                     .putExtra("jid", "$digits@s.whatsapp.net")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                if (IntentLauncher.startIfResolvable(context, shareIntent)) {
-                    return@whatsapp PaymentStatus.OPENED
-                }
             }
             // The message text is URI-encoded into the wa.me query, so line breaks and symbols
             // survive.
@@ -127,14 +110,13 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://wa.me/$digits?text=${Uri.encode(text)}"),
             ).setPackage(whatsappPackage)
-            if (IntentLauncher.startIfResolvable(context, whatsAppIntent)) {
-                PaymentStatus.OPENED
-            } else {
-                // Copies the wa.me intent with the package cleared, so any app that handles the
-                // link may open it; this still counts as OPENED.
-                val shareOnly = Intent(whatsAppIntent).setPackage(null)
-                if (IntentLauncher.startIfResolvable(context, shareOnly)) PaymentStatus.OPENED else PaymentStatus.NOT_INSTALLED
-            }
+            // Copies the wa.me intent with the package cleared, so any app that handles the link
+            // may open it; this still counts as OPENED.
+            val unpinnedIntent = Intent(whatsAppIntent).setPackage(null)
+            // Tried in list order; the first intent that starts ends the search.
+            val opened = listOfNotNull(shareIntent, whatsAppIntent, unpinnedIntent)
+                .any { IntentLauncher.startIfResolvable(context, it) }
+            if (opened) PaymentStatus.OPENED else PaymentStatus.NOT_INSTALLED
         }
 
         if (outcome != PaymentStatus.OPENED) {
@@ -143,6 +125,45 @@
         repository.markReminded(balance.customer.id, repository.clock.instant())
         eventSink.emit(EventBus.Event.REFRESH)
         return outcome
+    }
+
+    /**
+     * Draws [payload] as a QR code on a square bitmap with [size] pixels per side, black for set
+     * modules and white otherwise.
+     */
+    private fun renderQrBitmap(payload: String, size: Int): Bitmap {
+        val hints = mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.MARGIN to 2,
+            EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
+        )
+        val matrix = QrEncoder.encode(payload, size, size, hints)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the encoded query shared by the pay.html link and the UPI deep link. The shop name
+     * is cut to 60 characters and the note to 80 before encoding; [currency], if given, stands
+     * between the amount and the note.
+     */
+    private fun paymentQuery(
+        id: String,
+        shop: String,
+        amount: String,
+        customer: String,
+        currency: String? = null,
+    ): String = buildString {
+        append("pa=").append(MessageTemplates.urlEncode(id))
+        append("&pn=").append(MessageTemplates.urlEncode(shop.trim().take(60)))
+        append("&am=").append(MessageTemplates.urlEncode(amount))
+        currency?.let { append("&cu=").append(it) }
+        append("&tn=").append(MessageTemplates.urlEncode("Khata ${customer.trim()}".take(80)))
     }
 
     /**
@@ -167,17 +188,10 @@
         // Falls back to the ENGLISH_INDIA template when the language has none.
         val template = MessageTemplates.templates[language]
             ?: MessageTemplates.templates.getValue(Language.ENGLISH_INDIA)
-        // The pay.html link exists only for a non-blank UPI id; the shop name is cut to 60
-        // characters and the note to 80 before encoding.
+        // The pay.html link exists only for a non-blank UPI id, which is not trimmed here.
         val payUrl = upi
             ?.takeIf { !it.isBlank() }
-            ?.let { id ->
-                val page = baseUrl.trimEnd('/') + "/pay.html"
-                "$page?pa=${MessageTemplates.urlEncode(id)}" +
-                    "&pn=${MessageTemplates.urlEncode(shop.trim().take(60))}" +
-                    "&am=${MessageTemplates.urlEncode(amount)}" +
-                    "&tn=${MessageTemplates.urlEncode("Khata ${customer.trim()}".take(80))}"
-            }
+            ?.let { id -> baseUrl.trimEnd('/') + "/pay.html?" + paymentQuery(id, shop, amount, customer) }
         val body = template
             .replace("{customer}", customer.trim())
             .replace("{shop}", shop.trim())
@@ -191,9 +205,7 @@
         // The UPI id is trimmed here and blank ids give a null deep link, which sendPaymentRequest
         // treats as "no QR image".
         val deepLink = upi?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
-            val pn = MessageTemplates.urlEncode(shop.trim().take(60))
-            val tn = MessageTemplates.urlEncode("Khata ${customer.trim()}".take(80))
-            "upi://pay?pa=${MessageTemplates.urlEncode(id)}&pn=$pn&am=${MessageTemplates.urlEncode(amount)}&cu=INR&tn=$tn"
+            "upi://pay?" + paymentQuery(id, shop, amount, customer, currency = "INR")
         }
         // A missing pay link is passed as an empty string, while a missing deep link stays null.
         return PaymentMessage(message, payUrl.orEmpty(), deepLink)
